The test for the grouped presentation view is meant to show that groups beyond the first page are still read once the limit is reached, but it only checks the grand total. A session that hands over all 1500 groups in a single page passes it without any paging, and one that never reports its last page hangs the test instead of failing it. Make the test prove that paging really happens, make an endless session fail with a clear message, and also cover a small load of 3 lines whose groups all belong on the first page.

The present test loads 1500 lines, opens a session and loops over `getSessionDataInfo`, adding the size of each page's level 1 values to `groupCount`. When a page reports `isLast`, the loop ends and the only check on the groups is that `groupCount` equals 1500. The method name promises more than that: groups past the first page are read when the maximum data count is reached. The sum throws away exactly the information that would show whether there was anything past the first page.

Two sequences of pages make the gap plain. If the session delivers one page with 1500 groups and marks it as last, `groupCount` ends at 1500 and the test is green, although no second page was ever requested. If it delivers 1000 groups and then 500, `groupCount` is 1500 as well. The first sequence says nothing about the behaviour in the method name, and the present lines cannot tell it from the second.

So I keep the number of groups per page in a list instead of a running sum. The first sequence becomes a list holding 1500, and the second a list holding 1000 and 500. The large case then asserts that the first entry is below 1500 and that the entries add up to 1500. The single page now fails on the first assertion, while the 1000 and 500 sequence satisfies both. The check on the total stays as strict as it is today.

I could count pages and demand at least two, but that is weaker. A session that puts all 1500 groups on page one and follows with an empty last page would satisfy a page count, yet still deliver nothing past the first page. Comparing the first page with the full number states the intent directly. I also don't want to assert an exact page size, because the lines here give none, and a test that fixed one would break on a harmless tuning change.

The loop has a second weakness: its only exit is `info.isLast()`. If a session loses its position and keeps serving the first page, or keeps serving empty pages that are not the last, the test never returns. A bound taken from the data fits better than a timeout, which would depend on the machine. Each page before the last ought to bring at least one group, so `lineCount` groups need at most `lineCount` such pages plus perhaps an empty closing one. Anything beyond `lineCount + 1` pages fails with a message saying that the last page is never reported. For 1500 lines that allows 1501 reads, and for 3 lines it allows 4.

The small case is the other side of the same behaviour. With 3 lines and the session argument still at 1500, nothing should force a split, so the first page should carry 3 groups and the total should be 3. The total matters here too, because a session that served those 3 groups again on a second page would reach 6. I deliberately do not require the first page to be the last one as well: an empty closing page would be odd, but the loop already tolerates it, and it is a separate question from the one this case asks.

Both cases need the same model, load and reading loop, so the existing body becomes a private method, `readGroupsPerPage`, that takes the number of lines and returns the list. The existing test keeps its name and calls it with 1500. Copying the whole setup for 3 lines would be longer and would let the two drift apart. The session argument stays a literal 1500 in both cases, so the comment that equates it with the number of loaded lines has to change, as do the one about distinct Descricao values and the description at the top.

Two assumptions deserve care. The expected totals depend on `textFile` giving every line its own Descricao value, which the present test already relies on for 1500 lines and which probably holds for 3 as well. The stricter first-page check depends on the engine really splitting 1500 groups when the last session argument is 1500. The method name says so, but it still has to be checked by running the test; if the engine returned everything at once, the failure would show that the scenario never exercised paging.

One thing remains out of reach of these assertions. They count groups and do not compare them, so a session that repeats one group and drops another would still add up to 1500. Catching that needs knowledge of what the entries of `getValuesList` contain, and I'd rather not guess at their type or equality here. The sizes are enough for what the test claims: more than one page when there is a lot of data, everything at once when there is little, and an end in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds an Item entity whose presentation has one group view grouping by Descricao, loads 1500
- * lines into it and opens a presentation session over that view. The session's data is read page
- * by page until a page reports isLast, adding up the groups at the first level of each page. The
- * test expects 1500 groups in total, so pages after the first one must still be delivered when the
- * page limit is reached.
+ * Builds an Item entity whose presentation has one group view grouping by Descricao, loads a given
+ * number of lines into it and opens a presentation session over that view. The session's data is
+ * read page by page until a page reports isLast, keeping the number of groups at the first level
+ * of each page. With 1500 lines the first page must not hold every group and the total must still
+ * be 1500, so pages after the first one must be delivered when the page limit is reached. With 3
+ * lines the first page must already hold every group.
  */
 package com.jalvelio.platform.runtime.transformation;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,25 @@
 
     @Test
     void groupsPastFirstPageAreReadWhenMaxDataCountIsReached() throws Exception {
+        List<Integer> groupsPerPage = readGroupsPerPage(1500);
+        // Without this check a single page holding all the groups would pass as well.
+        assertTrue(groupsPerPage.get(0) < 1500, "first page already holds every group");
+        assertEquals(1500, total(groupsPerPage));
+    }
+
+    @Test
+    void fewGroupsAreAllReadOnFirstPage() throws Exception {
+        List<Integer> groupsPerPage = readGroupsPerPage(3);
+        assertEquals(3, groupsPerPage.get(0).intValue());
+        assertEquals(3, total(groupsPerPage));
+    }
+
+    private static int total(List<Integer> groupsPerPage) {
+        return groupsPerPage.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Loads the given number of lines and returns the number of groups on each page read. */
+    private List<Integer> readGroupsPerPage(int lineCount) throws Exception {
         try (TestEngine engine = new TestEngine(work)) {
             Model model = engine.newModel("vendas");
             Entity entity = engine.addEntity(model, "Item", "Codigo");
@@ -47,29 +69,32 @@
             Presentation presentation = NodeBuilder.createDefaultInstance(Presentation.class);
             presentation.getViews().add(view);
             entity.getPresentations().add(presentation);
-            // The expected total below equals the line count, so the test relies on each of the
-            // 1500 lines giving its own Descricao value.
-            DataFlow flow = engine.addLoadFlow(model, entity, engine.textFile("itens.txt", 1500));
+            // The totals expected by the tests equal the line count, so they rely on each line
+            // giving its own Descricao value.
+            DataFlow flow = engine.addLoadFlow(model, entity, engine.textFile("itens.txt", lineCount));
             engine.save(model);
             assertEquals(EventStatus.SUCCESS, engine.run(model, flow).getStatus());
 
             // The session is identified by the returned ticket in every later call; the last
-            // argument is the same 1500 as the number of lines loaded.
+            // argument stays 1500 whatever the number of lines loaded.
             String ticket = engine.service.startSession(new PresentationEntitySessionConfig(model.getId(),
                     entity.getId(), null, presentation.getId(), null, 1500));
-            int groupCount = 0;
+            List<Integer> groupsPerPage = new ArrayList<>();
             PresentationDataInfo info;
             // A do-while reads at least one page even when the first is already the last one.
             do {
                 info = (PresentationDataInfo) engine.service.getSessionDataInfo(ticket);
                 // get(0) is the only view in the presentation, and level 1 holds the groups of the
                 // single grouped field.
-                groupCount += ((GroupViewDataInfo) info.getViewDataInfos().get(0)).getValuesForLevel(1).getValuesList().size();
+                groupsPerPage.add(((GroupViewDataInfo) info.getViewDataInfos().get(0)).getValuesForLevel(1).getValuesList().size());
+                // Every page before the last should bring at least one group, so more pages than
+                // this mean that the session would be read forever.
+                assertTrue(groupsPerPage.size() <= lineCount + 1, "session never reports its last page");
             } while (!info.isLast());
             // Ends the session after all pages have been read, using the same ticket.
             engine.service.endSession(ticket);
 
-            assertEquals(1500, groupCount);
+            return groupsPerPage;
         }
     }
 }
